One bad entry can crash the whole question list while its row is being drawn. A post time that is not a number throws, and so does an absent nickname, avatar path, image list, reply list or last reply. An absent reply text is shown as the word "null".

Every row should still appear, with only the unusable part left out: anonymous label, default avatar, no images, blank time, no reply block or blank reply text. Where the last reply is absent, show the latest present one. The literal text "null" counts as absent for nickname and reply text too. An unreadable time should leave a warning in the log. Well-formed entries must look as they do now.

The weakness is that the row binding trusts every field of an entry to be present and well formed. An adapter's getView runs on the main thread during layout, so any exception thrown there is not confined to one row: it ends the app. One bad entry in a list of otherwise good ones is enough, and the user loses everything that would have displayed correctly.

The clearest case is the post time. The code checks StringUtil.isEmpty and then hands the string to Long.parseLong, and the comment there admits that a non-numeric value throws. So the author knew about the failure and left it open. An input time of "abc" passes the emptiness check and raises NumberFormatException before askerTime is set. The literal text "null" very likely does the same.

The other fields fail in a plainer way. getNickName().equals("") and getUserPic().equals("") both call a method on a value that may be absent, list_url.size() does the same with the image list, and getReplies().size() with the replies. Each of these is a NullPointerException when the field is missing. The avatar check is telling, because it already accepts the text "null" as meaning no avatar, which suggests the data source does not always send clean values.

The fallbacks I need are mostly there already. An empty nickname gives the anonymous label, an empty avatar path gives the bundled icon, an empty time gives an empty label, and the image and reply conditions each have a negative side. What is missing is the routing of damaged values into those existing outcomes. I do not have to invent new presentation, only to widen the conditions that lead to it.

The blunt alternative is to wrap the whole binding in a try block and swallow whatever comes out. I reject that because rows are recycled: an exception halfway through would leave the remaining views holding the previous entry's avatar, time or reply, and the user would see one person's answer under another person's question. Handling each field where it is read means every view is still set on each bind, so nothing stale survives a bad value.

Another option is to drop bad entries before they reach the list. The two fragments that use this adapter construct it with an activity and a list, so filtering would have to be repeated in both, and an entry with a good title but a broken time would vanish completely. Keeping the decision here leaves both constructor calls as they are and loses only the part that cannot be shown.

For text fields I want one small test, isMissing, that is true for an absent value, an empty string and the text "null". The avatar condition already covers the last two, so it gains only the absent case. The nickname gains two cases. Today a nickname of "null" shows that word followed by the question suffix, and afterwards it gets the anonymous label. Somebody who really chose that word as a nickname becomes anonymous, which I accept for the sake of treating the two fields alike.

The time moves into formatInputTime, which keeps the StringUtil.isEmpty check, the multiplication by 1000 and the same pattern. Only the parse sits inside the try block, and only NumberFormatException is caught, so a fault in the formatting itself is not disguised as bad input. With "60" both the present code and the new code pass 60000 to Utility.dataFormat_custom and set the same text. With "abc" the present code throws, while the new code sets an empty label.

I do not try to rescue near misses such as a padded or decimal number. Long.parseLong rejects them, and guessing what was meant could put a wrong date on a post, which is worse than none. A blank label alone would hide the fault from whoever maintains the data, though, so the catch writes a warning with the rejected value and the row position. The binding repeats while scrolling, so the same warning can recur; I leave out the stack trace to keep each one to a single line. An empty time stays silent, because it is already an accepted state.

Replies need a little more thought, because there are two levels at which something can be absent. The code takes the element at size minus one and calls getReplyContent on it. If the list holds one good reply followed by an absent one, the size is 2, index 1 yields null, and the call throws. I walk back from the end and take the first reply that is present, so that list shows the reply at index 0. If the last element is present it is returned on the first step, which keeps the present choice for good data.

When the list itself is absent, is empty, or contains only absent elements, getLastReply returns null and the binding goes to the existing else branch. The condition and the lookup therefore rest on one value instead of two separate reads of the list. The answer count in the visible block still comes from getCount, since that figure is deliberately independent of how many replies are carried along.

The reply text has a quieter fault. String concatenation turns an absent value into the word "null" between the font tags, so the row shows "null" as though somebody had answered that. Using an empty string in that case keeps the block and its count visible, which is honest: there is an answer, but its text did not arrive. I do not skip back to an older reply here, because hiding the newest one on account of its text would misstate which reply is latest. Markup in a normal reply is still parsed as before.

For the image list the condition only gains a null test ahead of size, and the variable remains final because the click listener captures it. The comment beside it says the grid is hidden when there are no images, and an absent list now simply falls under that rule. The nickname and avatar comments need to mention the absent case, and the remark that a non-numeric time throws has to go, since it would no longer be true.

Tests should bind a view that has already shown a complete entry, since that is where leftover content would appear. One entry with no nickname, avatar, images or replies and a time of "abc" should bind without an exception and give the anonymous label, the default icon and an empty time. A second should have a present reply followed by an absent one and show the first one's text, and a third should have a reply without text and show a blank instead of "null". Finally, a complete entry with time "60" should pin the formatted value for 60000 milliseconds, allowing for whatever time zone the formatter probably applies.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 import java.util.List;
 
 public class InformationTwoAdatper extends BaseAdapter {
+
+	// Log tag for warnings about entries whose fields cannot be shown as sent.
+	private static final String TAG = "InformationTwoAdatper";
 
 	private Context context;
 	private List<AskEntity> list;
@@ -98,7 +102,8 @@
 		// Declared final so the click listener below keeps this row's URLs even after the view is
 		// recycled for another entry.
 		final ArrayList<String> list_url = entity.getImg();		
-		if(list_url.size()!=0)
+		// An entry may come without any image list at all, which counts as having no images.
+		if(list_url!=null&&list_url.size()!=0)
 		{
 			// A new adapter on each bind replaces whatever grid content a recycled row held; the
 			// grid is hidden when there are no images.
@@ -119,9 +124,9 @@
 		else {
 			holder.gv.setVisibility(View.GONE);
 		}
-		// An empty nickname shows an anonymous-asker label; otherwise the nickname is followed by
-		// the same question suffix.
-		if(entity.getNickName().equals(""))
+		// An absent or empty nickname, or the literal text "null", shows an anonymous-asker label;
+		// otherwise the nickname is followed by the same question suffix.
+		if(isMissing(entity.getNickName()))
 		{
 			holder.askerName.setText("匿名用户 问：");
 		}
@@ -140,9 +145,9 @@
 		else {
 			holder.askerTag.setVisibility(View.INVISIBLE);
 		}
-		// Both an empty string and the literal text "null" mean there is no avatar, and the
-		// bundled default icon is then set directly instead of going through the loader.
-		if(entity.getUserPic().equals("")||entity.getUserPic().equals("null"))
+		// An absent path, an empty string and the literal text "null" all mean there is no avatar,
+		// and the bundled default icon is then set directly instead of going through the loader.
+		if(isMissing(entity.getUserPic()))
 		{
 			
 			Drawable userDrawable=context.getResources().getDrawable(R.drawable.icon_user_default);
@@ -152,27 +157,20 @@
 		{
 			ImageLoader.getInstance().displayImage("http://res.artmall.example"+entity.getUserPic(), holder.askerImg,options);
 		}
-		if(!StringUtil.isEmpty(entity.getInputTime()))
-		{
-			// The input time holds epoch seconds, so it is scaled to milliseconds before
-			// formatting; for example, 60 becomes 60000. A non-numeric value makes parseLong
-			// throw.
-			long time=Long.parseLong(entity.getInputTime());	
-			holder.askerTime.setText(Utility.dataFormat_custom(time*1000, "yyyy-MM-dd HH:mm:ss"));
-		}
-		else
-		{
-			holder.askerTime.setText("");
-		}
-		if(entity.getReplies().size()!=0)
+		// Always set, even when blank, so a recycled row never keeps another entry's time.
+		holder.askerTime.setText(formatInputTime(entity.getInputTime(), position));
+		// Only the last reply that is present is shown. The answer count comes from the entity's
+		// own count, not from the size of the replies list.
+		AskEntity.Reply reply=getLastReply(entity);
+		if(reply!=null)
 		{
 			holder.replyLayout.setVisibility(View.VISIBLE);
-			// Only the last reply in the list is shown. The answer count comes from the entity's
-			// own count, not from the size of the replies list.
-			AskEntity.Reply reply=entity.getReplies().get(entity.getReplies().size()-1);
+			// A reply without text keeps its block but stays blank; joining an absent value into
+			// the markup would show the word "null".
+			String replyContent=isMissing(reply.getReplyContent())?"":reply.getReplyContent();
 			// The reply content is parsed as HTML, so any markup inside it is rendered rather than
 			// shown as text.
-			holder.replyerContent.setText(Html.fromHtml("<font  style=\"word-spacing:50px\">"+reply.getReplyContent()+"</font>"));
+			holder.replyerContent.setText(Html.fromHtml("<font  style=\"word-spacing:50px\">"+replyContent+"</font>"));
 			holder.replyerNum.setText(entity.getCount()+"人回答");
 		}
 		else 
@@ -194,6 +192,54 @@
 		intent.putExtra("image_urls", urls);
 		intent.putExtra("image_index", position);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Tells whether a text field of an entry carries nothing to show: it is absent, empty, or
+	 * holds the literal text "null".
+	 */
+	private boolean isMissing(String value) {
+		return value==null||value.equals("")||value.equals("null");
+	}
+
+	/**
+	 * Formats the input time of the entry at the given position. The value holds epoch seconds, so
+	 * it is scaled to milliseconds first; for example, 60 becomes 60000. An empty value gives an
+	 * empty text, and so does a non-numeric one, which is also reported in the log.
+	 */
+	private CharSequence formatInputTime(String inputTime, int position) {
+		if(StringUtil.isEmpty(inputTime))
+		{
+			return "";
+		}
+		long time;
+		try {
+			time=Long.parseLong(inputTime);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Input time \""+inputTime+"\" at position "+position+" is not a number, showing no time");
+			return "";
+		}
+		return Utility.dataFormat_custom(time*1000, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * Returns the last reply of the entry that is present, or null when the entry has no reply
+	 * list, an empty one, or one that holds only absent replies.
+	 */
+	private AskEntity.Reply getLastReply(AskEntity entity) {
+		if(entity.getReplies()==null)
+		{
+			return null;
+		}
+		for(int i=entity.getReplies().size()-1;i>=0;i--)
+		{
+			AskEntity.Reply reply=entity.getReplies().get(i);
+			if(reply!=null)
+			{
+				return reply;
+			}
+		}
+		return null;
 	}
 
 	/**
